The required-start message is only ever checked with a single period incomplete. The first period is completed before any other is tried, so a form that shows the message for just one period, or drops it everywhere once any period is completed, would still pass this case. Extend the case so that the first period and each other period are left with only an end time together, with the message expected on both start fields. Completing the first period must then leave the other's message in place. The checks made today must stay.

The case today walks through a strictly one-at-a-time scenario. The first period gets the end time 11:59 and its start field is checked for the required message. Then 08:00 completes it, and verificarDemaisPeriodos gives each other period the end time 16:59 and checks the same message on that period. The comment above the 08:00 step says it outright: only the period under test is left half-filled. That isolation is good for pinpointing a failure, but no check ever looks at two incomplete periods together.

That matters because the message belongs to a field, and a form with several periods can get that ownership wrong. Take 11:59 as the end of the first period and 16:59 as the end of another, with neither start filled. Suppose the form keeps only the most recent required message. Under the present lines the first period is already 08:00 to 11:59 when 16:59 goes in, so one message is expected, one is found, and the case passes. Under the new lines both ends are in place before anything is checked, and the check on the first period's start fails because its message has moved to the other period.

The second gap is what happens when one of the two is repaired. With both periods incomplete, filling 08:00 in the first should settle only the first. A form that clears every message as soon as one period becomes valid is wrong, yet the present sequence cannot catch it: 08:00 is entered before any other period has a value, so there is no other message to lose. The new sequence enters 08:00 while the other period still holds only 16:59, and then checks that period's start field again.

I considered simply moving the 08:00 step to after the existing loop, which would leave the first period incomplete throughout. That would gain the combined state but lose the present check of a later period beside a complete first one, and a failure would be harder to read. A separate pass after verificarDemaisPeriodos keeps the isolated checks as they are and runs them first, so a basic fault shows up in the simple scenario before the combined one. I also decided against filling the end of every period at once. Several later periods would then share 16:59, and another rule about the periods might interfere with the message under test. Pairing the first period with one other at a time uses only times the case already enters.

State between rounds needs care. When the new pass begins, the first period still holds 08:00 and 11:59, and at the end of each round it is complete again. So every round has to empty it before entering its end time; otherwise the old start would remain and no message would be due. The other period is emptied at the end of its round, so the next one starts with a single pair. This relies on PreencherPeriodo.limpar working for the first period as it does for the others; it takes the period as its argument, so that is probably safe, but it is worth confirming when the case runs against the application.

The three times are now needed in more than one method, so I give them names on the class instead of repeating the literals. Their values stay 08:00, 11:59 and 16:59, and the existing steps enter the same text as before. The opening comment has to describe the added pass, and the comment about completing the first period should say that it prepares verificarDemaisPeriodos, since half-filled pairs are now deliberate later on.

SuiteConfigHorarioCen03 refers to this class by name, so the class name and its public methods stay put and the suite picks up the wider coverage without any change. The case will take longer, because each other period is visited a second time. What it should pin down is three checks per pair: the message on the first start, the message on the other start, and the latter again once the first period is complete.

@@ -2,7 +2,9 @@
  * Checks the required-time message on a period's start field when only its end time is filled. The
  * first period gets end 11:59, its start-field message is checked, then start 08:00 is filled.
  * verificarDemaisPeriodos repeats that end-only pattern with 16:59 for every other PeriodoEnum
- * value while the first period keeps its times. passosAposAsserts calls
+ * value while the first period keeps its times. verificarPeriodosIncompletosJuntos then leaves the
+ * first period and one other without a start time together, checks the message on both, and
+ * completes the first to check that the other keeps its message. passosAposAsserts calls
  * VoltarAoStateF01.cancelarEAcessarConfiguracoes.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen03_horario_agenda_prof;
@@ -22,6 +24,10 @@
 @PreRequisito(F1AcessoConfiguracoesHorarios.class)
 public class CDT008PrimeiroPeriodoMensagensHoraFinal extends CasoDeTesteFinal {
 
+	private static final String INICIO_PRIMEIRO_PERIODO = "08:00";
+	private static final String FIM_PRIMEIRO_PERIODO = "11:59";
+	private static final String FIM_DEMAIS_PERIODOS = "16:59";
+
 	public CDT008PrimeiroPeriodoMensagensHoraFinal() {
 	}
 
@@ -29,15 +35,39 @@
 	public void execucao(WebDriver webdriver) {
 		LimparConfiguracoesHorarios.camposHorariosPadraoAgendaProfissional();
 				
-		PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_FIM, "11:59");
+		PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_FIM, FIM_PRIMEIRO_PERIODO);
 		
 		VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO);
 		
-		// Filling 08:00 completes the first period as 08:00–11:59, a 3h59 span, before the other
-		// periods are tried, so only the period under test is left half-filled.
-		PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO, "08:00");
+		// Filling 08:00 completes the first period as 08:00–11:59, a 3h59 span, before
+		// verificarDemaisPeriodos runs, so there only the period under test is left half-filled.
+		PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO, INICIO_PRIMEIRO_PERIODO);
 		
 		verificarDemaisPeriodos();
+		
+		verificarPeriodosIncompletosJuntos();
+	}
+
+	private void verificarPeriodosIncompletosJuntos() {
+		for (PeriodoEnum periodo : PeriodoEnum.values()) {
+			if (periodo == PeriodoEnum.PRIMEIRO_PERIODO) {
+				continue;
+			}
+			// The first period is complete at the start of every round, so it is emptied before
+			// it receives only its end time again.
+			PreencherPeriodo.limpar(PeriodoEnum.PRIMEIRO_PERIODO);
+			PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_FIM, FIM_PRIMEIRO_PERIODO);
+			PreencherPeriodo.doit(periodo, InicioOuFim.HORARIO_FIM, FIM_DEMAIS_PERIODOS);
+			
+			VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO);
+			VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(periodo, InicioOuFim.HORARIO_INICIO);
+			
+			// Completing the first period must not remove the message of the other one.
+			PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO, INICIO_PRIMEIRO_PERIODO);
+			VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(periodo, InicioOuFim.HORARIO_INICIO);
+			
+			PreencherPeriodo.limpar(periodo);
+		}
 	}
 
 	private void verificarDemaisPeriodos() {
@@ -47,7 +77,7 @@
 			if (periodo == PeriodoEnum.PRIMEIRO_PERIODO) {
 				continue;
 			}
-			PreencherPeriodo.doit(periodo, InicioOuFim.HORARIO_FIM, "16:59");
+			PreencherPeriodo.doit(periodo, InicioOuFim.HORARIO_FIM, FIM_DEMAIS_PERIODOS);
 			
 			VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(periodo, InicioOuFim.HORARIO_INICIO);
 
